Substituting values into a rule can only be done one pair at a time, and every call changes the rule's own queries. Applying several bindings in a row can chain. For example, renaming ?X to ?Y and then ?Y to ?X leaves both positions as ?X instead of swapping them. Callers also cannot tell whether anything matched, and they cannot get a bound rule without mutating the one they hold. Rules need to accept a whole set of bindings applied at once, report how many children were replaced, and offer a substituted copy that leaves the original rule intact.

Today the only way to substitute inside a rule is the public replaceAll(Expression, Expression). It hands the first list entry, the same one getQuery returns, to the private recursive replaceAll. It then does the same for the implication. The private helper walks a composite's children by index. It descends into composite children and swaps any atomic child that equals the original for the replacement, using set on the child list. Nothing is returned, and the work happens in place in the query objects the rule already holds.

That shape works for a single binding, but rule application is rarely a single binding. A rule matched against a query usually has several positions to bind. Doing it as a series of calls has a real flaw: each call sees the results of the ones before it. Take a condition (likes ?X ?Y) and an implication (friends ?X ?Y), and say the goal is to swap ?X and ?Y. The first call, replaceAll(?X, ?Y), turns the condition into (likes ?Y ?Y). The second call, replaceAll(?Y, ?X), then turns it into (likes ?X ?X). The two variables have collapsed onto one, and the implication fares the same way. No order of single calls avoids this for a swap, and the same chaining happens whenever one binding's value equals another binding's key.

The fix is simultaneous substitution. I want one pass over the tree in which every atomic child is checked against all bindings. Each position is replaced at most once, and a value that has just been written is never examined again. The index loop in the existing helper already has the second property: after set(i, ...) it moves on to i + 1 and never looks back at the slot. So the loop itself can stay the same. Only the matching has to test against a collection of bindings instead of a single original.

I take the bindings as a Map of Expression to Expression. I declare it with wildcards on both sides so that a caller holding a map of narrower types can pass it without copying. The new public replaceAll(Map) runs the same two roots as before, the first list entry cast to CompositeExpression and then the implication. It returns the number of children replaced. The count is cheap to keep, because the private helper can add its own replacements to those of its recursive calls. It lets a caller tell a rule that matched nothing from one that was bound.

How should a child be matched against the map? The obvious route is _bindings.get(current). That would depend on hashCode agreeing with equals for atomic expressions. I know that composites derive equality and hashing from getId, but I have not checked how the atomic classes behave. The old code matches with current.equals(_original), so I keep exactly that. A small private findBinding walks the entry set and returns the first entry whose key the child equals, or null. When two keys equal the same child, the first in the map's iteration order wins. That is well defined for a LinkedHashMap or a singleton map, and I say so in the javadoc.

The old two-argument replaceAll must keep working unchanged, because both reasoners call it as a statement with a rule expression and a query expression. I keep its signature and void return. It now delegates to the map version with Collections.singletonMap(_original, _replacement). I checked that the behaviour is identical. A null original gives a map with a null key, and current.equals(null) is false, just as before. A null replacement is stored and written with set, just as before. A null child still throws a NullPointerException at current.equals. An empty expression list still throws IndexOutOfBoundsException at expressions.get(0), because the singleton map is never empty and so never takes the early return. Composites are still searched but never replaced themselves. The old private three-argument helper then has no callers, and since it is private, it goes away and the map-based helper takes its place.

The early return for an empty map is the one new path. An empty map can replace nothing, so returning 0 without touching the list is correct. It also means a rule that has no condition yet can be given an empty binding set without throwing. Old callers cannot reach that path, because their map always holds one entry.

The second half of the need is a bound copy. Because replaceAll mutates in place, binding a rule that sits in a knowledge base changes the stored rule for every later query. I add bind(Map). It builds new Rule(this) through the copy constructor, applies replaceAll(Map) to the copy and returns it. Per the copy constructor's own comment, new Query(Query) deep-copies nested composites while atomic parts stay shared. Substitution only ever calls set on child lists and never modifies an atomic object, so changing the copy's lists leaves the original's lists alone. Sharing atomic objects between the two rules is harmless for the same reason. The copy constructor also carries the direction over, so the bound rule stays FORWARD or BACKWARD like its source.

bind has edge cases to document rather than paper over. The copy constructor calls new Query(r.getImplication()), which most likely fails for a rule whose implication is still null. So bind, like getQuery and replaceAll, is only meaningful on a complete rule. The copy constructor also copies only Query entries and shares any other top-level entry. The first entry is the only one substitution touches, and getQuery already casts it to Query, so in any working rule that entry is a copied Query. Whether the reasoners should switch to bind instead of mutating is a separate question. It depends on whether they already copy the rule before calling replaceAll, and that still has to be checked, so I leave them alone.

Here is a worked comparison with the swap example and the map {?X → ?Y, ?Y → ?X} in insertion order. In the condition (likes ?X ?Y), position one is ?X, which matches the first key, becomes ?Y, and the loop moves on. Position two is ?Y, which matches the second key and becomes ?X. The condition becomes (likes ?Y ?X), and the implication likewise becomes (friends ?Y ?X). The return value is 4. Under the present lines the two sequential calls give (likes ?X ?X) and (friends ?X ?X), with no indication of what happened.

A second example shows the unchanged path. Take replaceAll(?X, Bob) on the condition (isa ?X Animal) and the implication (canDo ?X Eat). Both before and after, the result is (isa Bob Animal) and (canDo Bob Eat) in the same query objects. The only difference is that internally a singleton map is consulted.

The class header comment currently says that replaceAll covers both the condition and the implication. That is still true. I extend it so a reader knows that a set of bindings is applied in one pass and that bind gives a substituted copy. The comment inside the private helper already explains that composites are only searched. I reword it to refer to keys and to note why a replacement is never matched again in the same pass, so that it describes the new loop accurately. The comment on the two-argument replaceAll stays true as written.

A test should pin down several things. The swap case must give (likes ?Y ?X) and a count of 4. The two-argument form must give the same trees as before, including descent into nested composites and leaving composites themselves unreplaced. An empty map must return 0 and leave the rule untouched. When two equal keys are given in a LinkedHashMap, the first must win. bind must return a rule whose toString reflects the bindings while the source rule's toString and getId are unchanged. Finally, the bound copy must keep the source's direction, so a BACKWARD rule still prints with the " <- " arrow.

@@ -5,12 +5,17 @@
  * getConcepts, getRuleAtomicGrounds and replaceAll each cover both the condition and the
  * implication. The no-query constructors leave the list empty and the implication null, so a
  * condition and an implication must be added before getQuery, toString or replaceAll are called.
+ * replaceAll also takes a whole set of bindings, applied in one pass so that no value written by
+ * one binding is matched by another, and bind returns a substituted copy made by the copy
+ * constructor while leaving the rule itself unchanged.
  */
 package si.valvivel.umko.engine.types;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import si.valvivel.umko.engine.parser.Parser;
 
@@ -146,21 +151,69 @@
 	public void replaceAll(Expression _original, Expression _replacement) {
 		// Only the first entry is searched, the same one getQuery returns; changes are made in
 		// place in the existing query objects.
-		replaceAll((CompositeExpression)expressions.get(0), _original, _replacement);
-		replaceAll(this.implication, _original, _replacement);
-	}
-	
-	private void replaceAll(CompositeExpression _where, Expression _original,
-			Expression _replacement) {
+		replaceAll(Collections.singletonMap(_original, _replacement));
+	}
+
+	/**
+	 * Replaces every atomic child of the condition and of the implication that equals a key of
+	 * _bindings with the value of that key, all in one pass. A child that has just been replaced
+	 * is not looked at again, so bindings that swap two expressions, such as ?X to ?Y and ?Y to
+	 * ?X, swap them instead of collapsing both onto one. When several keys equal the same child,
+	 * the first in the iteration order of _bindings wins. Only the first entry of the list is
+	 * searched, the same one getQuery returns, and changes are made in place in the existing
+	 * query objects. An empty map changes nothing.
+	 *
+	 * @return the number of children replaced
+	 */
+	public int replaceAll(Map<? extends Expression, ? extends Expression> _bindings) {
+		if (_bindings.isEmpty())
+			return 0;
+		int replaced = replaceAll((CompositeExpression)expressions.get(0), _bindings);
+		replaced += replaceAll(this.implication, _bindings);
+		return replaced;
+	}
+
+	/**
+	 * Returns a copy of this rule, made by the copy constructor, with _bindings applied as by
+	 * replaceAll(Map); this rule and its queries are left as they are. The copy keeps the
+	 * direction of this rule. Like getQuery, it needs a condition and an implication to be set.
+	 */
+	public Rule bind(Map<? extends Expression, ? extends Expression> _bindings) {
+		Rule bound = new Rule(this);
+		bound.replaceAll(_bindings);
+		return bound;
+	}
+	
+	private int replaceAll(CompositeExpression _where,
+			Map<? extends Expression, ? extends Expression> _bindings) {
+		int replaced = 0;
 		for (int i=0; i<_where.getExpressions().size();i++) {
 			Expression current = _where.getExpressions().get(i);
 			// Composites are searched but never replaced themselves, so only atomic children equal
-			// to the original are swapped.
+			// to a key are swapped; the loop moves on past each replacement, which is therefore
+			// never matched again in the same pass.
 			if (current instanceof CompositeExpression)
-				replaceAll((CompositeExpression)current,_original, _replacement);
-			else if (current.equals(_original))
-				_where.getExpressions().set(i, _replacement);
+				replaced += replaceAll((CompositeExpression)current, _bindings);
+			else {
+				Map.Entry<? extends Expression, ? extends Expression> binding =
+						findBinding(current, _bindings);
+				if (binding != null) {
+					_where.getExpressions().set(i, binding.getValue());
+					replaced++;
+				}
+			}
 		}
+		return replaced;
+	}
+
+	private Map.Entry<? extends Expression, ? extends Expression> findBinding(Expression _current,
+			Map<? extends Expression, ? extends Expression> _bindings) {
+		// Matched with equals, as a single replacement always has been, rather than by a map
+		// lookup that would rest on hashCode as well.
+		for (Map.Entry<? extends Expression, ? extends Expression> binding : _bindings.entrySet())
+			if (_current.equals(binding.getKey()))
+				return binding;
+		return null;
 	}
 	
 }
